A parsed TMDB search answer holds only an id and two names per result. When two films or shows share a name, nothing in it tells them apart, and every caller has to write its own title comparison. The search answers should be able to give the first result whose localized or original title equals a wanted title, and a caller who knows the year should be able to require it, using the release date for films and the first air date for shows. A result without a date must not count as a year match. Existing callers must keep working unchanged.

The search models are thin today. MovieResult maps id, original_title and title, while TvResult maps id, name and original_name. Neither maps a date, so whatever date the search answer carries is dropped when Gson fills the object. MovieSearch and TvSearch only hold the results list, and picking an entry from it is left entirely to the caller.

The cost shows in the caller. MainActivity normalizes its query, then normalizes title and originalTitle for films and name and originalName for shows, so the same comparison exists once per model. It also builds a search address from a year and has a second fetch, which is probably a retry without that year. After such a retry the title is the only thing left to judge by, because the model has no date to check.

Take an answer with two films titled "Dune", the first with release_date "1984-12-14" and the second with "2021-09-15". Under the present lines both become MovieResult objects that differ only in id, so a title comparison takes the 1984 film simply because it comes first. With the new lines, find("Dune", 2021) rejects the first entry, since "1984-12-14" does not start with "2021-", and returns the second. find("Dune") without a year still returns the 1984 film, because a null year accepts every date.

I put the selection on the search classes as find, and the test for one entry on the result classes as matches. A caller that wants its own order or fallback can use matches directly, and the common case is a single call. The alternative is to map the two date fields and let callers do the rest, but that leaves the title comparison duplicated and adds a date comparison beside each copy. The comparison itself is the same for films and shows, so it belongs in one private function, isWanted, which takes the names and the date and knows nothing about either model.

For the year I compare the start of the date string with the year followed by a dash. Parsing the date would need a decision about malformed input and would bring in a date type for one comparison. The dash matters because it makes the whole year component count, so a longer run of digits that merely begins with the same year does not pass. A null date is treated as an empty string, so null and empty dates behave alike.

A missing date needs a deliberate rule. If a year is given and the entry has no date, I return false, because accepting it would claim a year that nothing in the answer supports. A caller that prefers a loose answer can ask again without the year on the same parsed object, which costs no second request. The match is also exact, with no tolerance for neighbouring years, since a tolerance would be a guess that the caller could not switch off.

Titles have one edge of their own. A wanted title made only of punctuation has nothing left after normalize, and two such titles would then compare as equal although they have nothing in common. I therefore return false when the normalized title is empty. A null name is skipped, so an entry that has only one of its two names can still match on that one.

Compatibility is simple here. The existing fields keep their names, types and JSON keys, so code that reads results, title or originalTitle compiles as before. releaseDate and firstAirDate are additional nullable fields and stay null when the JSON lacks them. Both find and matches are functions, which Gson does not map. MainActivity can move to find later, and nothing forces it to do so now.

For shows the year is that of first_air_date, so a search for a year in which a later season aired finds nothing. I state this in the comment on TvResult.matches, because a caller could reasonably expect otherwise. The comment at the top of the file describes the nested classes purely as Gson targets, so it also has to mention that the search classes can now pick a result.

A test should parse small JSON bodies through Gson, so that the new date keys are covered as well. It should pin down the two "Dune" films with year 2021, with year 1984 and with no year, and also a match on the original title alone. Further cases are an entry with an empty or absent date, which is found without a year and not found with one, a wanted title of "!!!", which finds nothing, and a body without results, for which find returns null. The show models need the same name and year cases, because their field mapping is separate.

@@ -1,8 +1,9 @@
 /*
  * fetch makes one blocking GET and returns the body as text, and the nested classes are the Gson
- * targets for those bodies. normalize and poster turn titles and image paths into forms that
- * callers can compare or load. Every failure in fetch becomes an empty string, so callers test for
- * emptiness instead of catching exceptions.
+ * targets for those bodies. The search classes can also pick the result that has a wanted title
+ * and year. normalize and poster turn titles and image paths into forms that callers can compare
+ * or load. Every failure in fetch becomes an empty string, so callers test for emptiness instead
+ * of catching exceptions.
  */
 package utils
 
@@ -61,9 +62,31 @@
     fun poster(path: String, size: String): String =
         if (path.isEmpty()) "" else "https://image.tmdb.org/t/p/w$size$path"
 
+    /**
+     * True when one of the names equals the title after [normalize] and the date, written like
+     * "2021-12-15", falls in the year. A null year accepts every date, even a missing one. With a
+     * year given, a missing date never matches.
+     */
+    private fun isWanted(title: String, year: Int?, names: List<String?>, date: String?): Boolean {
+        val wanted = normalize(title)
+        // A title of punctuation alone normalizes to an empty string, which would equal every
+        // other title of that sort.
+        if (wanted.isEmpty()) return false
+        val sameName = names.any { it != null && normalize(it) == wanted }
+        val sameYear = year == null || date.orEmpty().startsWith("$year-")
+        return sameName && sameYear
+    }
+
     /** Answer of search/movie. */
     class MovieSearch {
         @SerializedName("results") var results: List<MovieResult>? = null
+
+        /**
+         * The first result, in the order of the answer, that [MovieResult.matches] accepts, or
+         * null when there is none.
+         */
+        fun find(title: String, year: Int? = null): MovieResult? =
+            results.orEmpty().firstOrNull { it.matches(title, year) }
     }
 
     /** One movie in a search/movie answer. */
@@ -71,6 +94,14 @@
         @SerializedName("id") var id: Int? = null
         @SerializedName("original_title") var originalTitle: String? = null
         @SerializedName("title") var title: String? = null
+        @SerializedName("release_date") var releaseDate: String? = null
+
+        /**
+         * Compares the title with both titles of the movie, ignoring case and punctuation. A year,
+         * when given, has to be the year of the release date.
+         */
+        fun matches(title: String, year: Int? = null): Boolean =
+            isWanted(title, year, listOf(this.title, originalTitle), releaseDate)
     }
 
     /** Answer of movie/{id}. */
@@ -84,6 +115,13 @@
     /** Answer of search/tv. */
     class TvSearch {
         @SerializedName("results") var results: List<TvResult>? = null
+
+        /**
+         * The first result, in the order of the answer, that [TvResult.matches] accepts, or null
+         * when there is none.
+         */
+        fun find(title: String, year: Int? = null): TvResult? =
+            results.orEmpty().firstOrNull { it.matches(title, year) }
     }
 
     /** One show in a search/tv answer. */
@@ -91,6 +129,14 @@
         @SerializedName("id") var id: Int? = null
         @SerializedName("name") var name: String? = null
         @SerializedName("original_name") var originalName: String? = null
+        @SerializedName("first_air_date") var firstAirDate: String? = null
+
+        /**
+         * Compares the title with both names of the show, ignoring case and punctuation. A year,
+         * when given, has to be the year the show first aired, not that of a later season.
+         */
+        fun matches(title: String, year: Int? = null): Boolean =
+            isWanted(title, year, listOf(name, originalName), firstAirDate)
     }
 
     /** Answer of tv/{id}. */
